A SelenideElement field initialised with `Selenide.$("#login")` or `Selenide.$x("//form")` gets no selector, while the same field written with a static import and a bare `$` or `$x` does. Both spellings mean the same thing, so page objects that prefer the qualified call silently lose their selectors. Qualified calls on the Selenide class should give the same selector as unqualified ones. A lookup on another element, such as `$("#form").$("input")`, should still give none, because its last selector is only relative.

`getSelector` takes the field's `uastInitializer` and returns null straight away unless that expression is a `UCallExpression`. This suits a bare `$("#login")`, where the initializer is the call itself. When the call has a qualifier, UAST represents it as a `UQualifiedReferenceExpression`, with the qualifier in `receiver` and the call in `selector`. The type check therefore rejects `Selenide.$("#login")` before anything looks at the method name or the argument. The header comment promises a selector for a field initialised by a call to `$` or `$x` with one string literal, and a reader would expect the qualified form to count.

The tempting fix is to unwrap any qualified expression and carry on with its `selector`. That would be wrong for chains. In `$("#form").$("input")` the outermost call is `$("input")`, so blind unwrapping would report `input` as the field's selector, although the field really means an `input` inside `#form`. Today such a field gives null, and a missing selector is better than one that matches the wrong elements. So the receiver has to decide whether the call is unwrapped.

I accept the receiver only when it is a `UReferenceExpression` that resolves to a `PsiClass` whose qualified name is that of the Selenide class. Comparing the receiver's text with `Selenide` would be shorter, but it would miss the fully qualified spelling and would accept an unrelated class with the same simple name. Resolving covers both, and `getSelector` already depends on resolved types when it compares the field's qualified type name with `SELENIDE_ELEMENT`. The class name goes into a private constant beside the class, since only this check needs it.

Take a field declared as `SelenideElement login = Selenide.$("#login")`. Under the present lines the initializer is a qualified expression, `fieldInitializer !is UCallExpression` is true, and the result is null. Under the new lines the receiver resolves to the Selenide class, `findSelectorCall` hands back the inner call, and the field yields `#login` as a CSS selector. `Selenide.$x("//form")` likewise goes from null to `//form` as XPath. For `$("#form").$("input")` the receiver is a call and not a reference, so the result is null before and after.

A longer chain needs a second look. In `Selenide.$("#form").$("input")` the receiver is itself a qualified reference, so it passes the `UReferenceExpression` cast. It resolves to a method, however, and the `PsiClass` check turns it down. A receiver that is a field holding another element fails in the same way, and one that cannot be resolved at all gives null. If the qualified expression selects something that is not a call, the safe cast on `selector` also ends in null. A bare call comes back from the helper unchanged, so the method-call kind check that follows still sees exactly what it sees now.

The Java, Kotlin and Groovy page objects all extend this class, so the lookup belongs here and not in one language's subclass. Java and Kotlin should both produce the receiver and selector shape described above. Groovy's UAST support is probably thinner, so whether qualified initializers gain a selector there still has to be checked. The header comment also needs to say which receivers count, because it is where the rule is written down.

Tests should pin the qualified `$` and `$x` forms, the fully qualified class name, and the bare calls as a regression guard. They should also cover both chains, with and without the leading `Selenide`, and expect null for each. An unrelated class named `Selenide` in another package, with its own static `$`, would show that the check goes by qualified name and not by spelling.

@@ -2,11 +2,13 @@
  * Base for Selenide page-object frameworks in a JVM language that subclasses supply. A class
  * counts as a page object when any field's type is SELENIDE_ELEMENT. Such a field yields a
  * selector only when it is initialised by a call to $ (CSS) or $x (XPath) with a single
- * string-literal argument.
+ * string-literal argument. The call may be unqualified or qualified by the Selenide class. A call
+ * on any other receiver, such as the last one in a chain of lookups, yields no selector.
  */
 package com.intellij.selenium.jvm.pageobject
 
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.selenium.jvm.SELENIDE_ELEMENT
 import com.intellij.selenium.jvm.selenide.hasSelenide
@@ -14,10 +16,15 @@
 import com.intellij.selenium.shared.pageobject.browser.page.LocatorType
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.ULiteralExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.UReferenceExpression
 import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.toUElementOfType
+
+private const val SELENIDE_ENTRY_CLASS = "com.codeborne.selenide.Selenide"
 
 abstract class SelenideJvmPageObject : JvmPageObjectFramework() {
   /**
@@ -31,12 +38,29 @@
 	return uClass.fields.any { it.typeReference?.qualifiedName == SELENIDE_ELEMENT }
   }
 
+  /**
+   * Finds the call that may carry the selector: the initializer itself, or the call inside
+   * Selenide.$("..."). In a chain such as $("#form").$("input") the last selector is relative to
+   * its receiver, so a chain gives null.
+   */
+  private fun findSelectorCall(initializer: UExpression): UCallExpression? = when (initializer) {
+	is UCallExpression -> initializer
+	is UQualifiedReferenceExpression ->
+	  if (isSelenideClass(initializer.receiver)) initializer.selector as? UCallExpression else null
+	else -> null
+  }
+
+  private fun isSelenideClass(receiver: UExpression): Boolean {
+	val resolved = (receiver as? UReferenceExpression)?.resolve()
+	return resolved is PsiClass && resolved.qualifiedName == SELENIDE_ENTRY_CLASS
+  }
+
   override fun getSelector(element: PsiElement): PageElementSelector? {
 	if (element.language != language) return null
 	val uField = element.toUElementOfType<UField>() ?: return null
 	if (uField.typeReference?.qualifiedName != SELENIDE_ELEMENT) return null
-	val fieldInitializer = uField.uastInitializer ?: return null
-	if (fieldInitializer !is UCallExpression) return null
+	val initializer = uField.uastInitializer ?: return null
+	val fieldInitializer = findSelectorCall(initializer) ?: return null
 	// Only plain method calls count, so constructor calls and other call kinds give no selector.
 	if (!fieldInitializer.kind.equals(UastCallKind.METHOD_CALL)) return null
 	// A single argument that is not a string literal, such as a variable, gives null here rather
